loadBadgeGray is meant to show a badge in gray, but today it only scales the resource with centerInside and shows it in full color. Badges that should look inactive or locked look the same as active ones. The loader should produce a grayscale image and keep the centerInside fit.

loadBadgeGray takes a drawable resource id and applies a RequestOptions that only calls centerInside(). Its comment says plainly that no other transformation is applied. Nothing in the chain removes color, so the method does not do what its name says. A caller asking for the gray badge gets the original colored artwork, fitted inside the view. From the program's side, GlideUtils forwards its own loadBadgeGray to this method. That wrapper probably exists so inactive badges can be shown in gray, which makes this a real behavior gap.

The file already uses the glide-transformations library for ColorFilterTransformation, MaskTransformation and BlurTransformation. The same library has GrayscaleTransformation, which sets the saturation to zero through a color matrix. I could try ColorFilterTransformation with some gray color, but that tints the image instead of removing saturation, and the shape of the badge would turn into a flat gray blob. Grayscale keeps the brightness detail, which is what a disabled badge should look like.

There is one trap, and the comment in loadRoundConnerMask already points at it: a later transform call replaces the transformation that centerCrop() or centerInside() sets. If I add transform(new GrayscaleTransformation()) after centerInside(), the scaling disappears. So I build the whole chain explicitly with CenterInside first and then GrayscaleTransformation. Desaturating after the resize also means the color matrix runs on the smaller bitmap. That needs imports for CenterInside and GrayscaleTransformation, and the comment in the method has to say what now happens. The file header's claim about CenterCrop coming first is not affected, because this chain has no CenterCrop.

Take a badge drawn in pure red with a white outline. Today the red area stays (255, 0, 0). After the change it becomes a neutral gray, roughly (54, 54, 54) with the standard luminance weights, and the white outline stays white. The image is still fitted inside the view exactly as before. A test should load a colored resource and check that every output pixel has equal red, green and blue values. It should also check that a bitmap larger than the view is still scaled down, not cropped.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +23,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 public class GlideTransform extends GlideBase {
@@ -40,8 +42,10 @@
         if (isContextDestroy(context)) {
             return;
         }
-        // Loads a resource id scaled with centerInside; no other transformation is applied.
-        Glide.with(context).load(url).apply(new RequestOptions().centerInside()).into(imageView);
+        // Loads a resource id scaled with CenterInside and then desaturated to grayscale. Both
+        // go in one transform call, since a later transform would replace centerInside().
+        RequestOptions options = new RequestOptions().transform(new CenterInside(), new GrayscaleTransformation());
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadCorner(Context context, byte[] url, ImageView imageView, int corner) {
